Loading more short videos uses one page number for everything. After paging through one user's videos, asking for another user's (or the same user's from the other endpoint) continues at the old page number, so earlier pages are never fetched. Two requests in flight together fetch the same page, show it twice and then skip the next one.

Paging should start at page 2 for each user and endpoint and continue from there. A reply or failure for a feed the screen has left, or for a page already delivered, should not reach the view. Repeating the last page must still work.

The page number today is a single field, mPageNum, that starts at 2 and is shared by every call on the instance. loadMoreVideos sends it together with whatever uid it is given, so the number says how many pages this presenter has delivered and not how far a particular user's videos have been read. The two are equal only while one uid and one endpoint are used, and only while requests strictly follow one another.

The first failure is a change of feed. Suppose uid 7 is paged twice and both replies say there is more: the counter goes from 2 to 3 to 4. A call for uid 9 then posts page_num 4, and pages 2 and 3 of that user are never requested. The same holds when the saved flag behind the endpoint choice flips between two calls for the same uid, because page 4 of one list says nothing about page 4 of the other. VideoPlayActivity keeps one VideoMorePresenter in a field, so the counter lives as long as that instance does.

The second failure is overlap. Two calls for uid 7 made before any reply both read mPageNum as 2 and both ask for page 2. Each reply goes through notifyMoreVideos, and each one adds 1 when the server reports more. The view receives the same list twice, the counter ends at 4, and page 3 is skipped. The cause is that the reply advances whatever the counter holds at that moment, not the page that was actually requested.

Both come down to a request not remembering what it was for. I make the position a small immutable object, PageCursor, holding the endpoint, the uid and the page. loadMoreVideos makes a fresh one at page 2 when the current one does not fit the endpoint and uid, and each request keeps the cursor it was built from. With that, uid 9 after two pages of uid 7 asks for page 2, and a further call for uid 7 without switching asks for page 4 as it does now.

Delivering a page always replaces the current cursor, even when there are no more pages and the number stays the same. That makes the staleness check one identity comparison: a reply is awaited only if its cursor is still the current one. In the overlap example the first page 2 reply moves the position to 3, and the second holds the replaced cursor and is dropped, so the next call asks for page 3. Comparing page numbers instead would miss the last page, where the number stays at 2 and the duplicate would still look current.

I considered ignoring a call while another is in flight. That needs a busy flag cleared on every ending, including a null reply and a detached view, and it would also have to let a call for a new user through. It also loses something: if the first of two overlapping requests fails, the second can still bring the page. With the cursor, a failure does not replace anything, so the later success is still awaited and gets delivered.

A map with a remembered position per user is the other option. It would resume uid 7 at page 4 when the screen comes back to it, which is right only if the view has kept that user's earlier videos. The view callback receives only a list and a boolean, so I have nothing to base that on, and restarting at page 2 is the safer reading. Going from 7 to 9 and back to 7 therefore starts over, and an old reply from the first visit is still rejected because its cursor is a different object with equal values.

Errors need the same check as results. A failure for a feed that has been left, or for a page that already arrived, would otherwise tell the view that loading failed while a newer request is running. A null reply stays a failure and leaves the position alone. The new cursor has to be stored before the view is called, as the counter is now, so that a view that asks for more from inside its callback gets the next page.

The position is read in loadMoreVideos and replaced in the reply handling, which the class comment places on the main thread. Callers probably also start loads from there, so I add no locking. One thing still to be checked is that callers pass a stable uid while scrolling one list; the uid goes out with every request and the class describes itself as paging a user's videos, so I take it as part of the feed's identity.

Tests should pin the page_num sent: 2 then 3 for one uid, 2 again after a change of uid or endpoint, and the same page again after a reply without more. They should also hold two requests open and check that one list reaches the view and page 3 comes next, that a late reply or failure for the previous uid is silent, and that a failure followed by the overlapping success still delivers the page.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of a user's short videos and passes the result to the attached view.
  * loadMoreVideos chooses the endpoint from a saved flag, posts uid and page number on the io
- * scheduler and handles the reply on the main thread. notifyMoreVideos moves the page counter
+ * scheduler and handles the reply on the main thread. The page number belongs to one feed, an
+ * endpoint asked for one uid, and starts again when either changes. notifyMoreVideos moves it
  * forward only when the server reports more pages. Results arrive only while the view is still
- * active.
+ * active and the reply is still awaited.
  */
 package cn.brivarix.live.module.shortvideo.play;
 
@@ -24,10 +25,39 @@
     private static final String TAG = "VideoMorePresenter";
 
     /**
-     * The first request asks for page 2, and this counter is shared by every later call on this
-     * instance.
+     * The first request for a feed asks for this page.
      */
-    private long mPageNum = 2;
+    private static final long FIRST_MORE_PAGE = 2;
+
+    /**
+     * The position to load from next. Every delivered page replaces it, so a request that still
+     * holds an older cursor is out of date.
+     */
+    private PageCursor mCursor;
+
+    /**
+     * A page of one feed, which is one endpoint asked for one uid.
+     */
+    private static class PageCursor {
+        final String method;
+        final long uid;
+        final long page;
+
+        PageCursor(String method, long uid, long page) {
+            this.method = method;
+            this.uid = uid;
+            this.page = page;
+        }
+
+        boolean isFor(String method, long uid) {
+            return this.uid == uid && this.method.equals(method);
+        }
+
+        // Always a new object, even when the page number stays the same.
+        PageCursor next(boolean more) {
+            return new PageCursor(method, uid, more ? page + 1 : page);
+        }
+    }
 
 
     @Override
@@ -45,9 +75,14 @@
 
         LogUtils.i(TAG, "loadMoreVideos:" + method);
 
+        if (mCursor == null || !mCursor.isFor(method, id)) {
+            mCursor = new PageCursor(method, id, FIRST_MORE_PAGE);
+        }
+        final PageCursor cursor = mCursor;
+
         RequestParams2 params = new RequestParams2();
         params.add("uid", id);
-        params.add("page_num", mPageNum);
+        params.add("page_num", cursor.page);
 
         registerSub(HttpApi.doPost(method, params, TabVideoBean.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -55,13 +90,14 @@
                 .subscribeWith(new DisposableObserver<TabVideoBean>() {
                     @Override
                     public void onNext(TabVideoBean tabVideoBean) {
-                        notifyMoreVideos(tabVideoBean);
+                        notifyMoreVideos(cursor, tabVideoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is dropped if the view has already detached.
-                        if (isActive()) {
+                        // The error is dropped if the view has already detached, has moved to
+                        // another feed or has received this page from another request.
+                        if (isAwaited(cursor)) {
                             getTargetView().onLoadMoreVideosFailed(e.getMessage());
                         }
                     }
@@ -73,13 +109,17 @@
                 }));
     }
 
-    private void notifyMoreVideos(TabVideoBean result) {
-        if (isActive()) {
+    private boolean isAwaited(PageCursor cursor) {
+        return isActive() && cursor == mCursor;
+    }
+
+    private void notifyMoreVideos(PageCursor cursor, TabVideoBean result) {
+        if (isAwaited(cursor)) {
             if (result != null) {
                 boolean more = result.hasMore();
-                // Example: page 2 with more pages sets the counter to 3; with no more pages it
+                // Example: page 2 with more pages moves the cursor to 3; with no more pages it
                 // stays at 2, so the next call asks for the same page again.
-                mPageNum = more ? mPageNum + 1 : mPageNum;
+                mCursor = cursor.next(more);
                 getTargetView().onLoadMoreVideos(result.list, more);
             } else {
                 // A null reply is reported to the view as a failure with a fixed message.
